When the first-login PIN screen raises a second error dialog while one is still open, both modals end up stacked, and the buttons of the older one run the actions of the newer one. Error dialogs should appear one at a time, in the order they are raised, and each button should run the action of its own dialog. If a button opens another screen, the remaining dialogs should wait until the user returns. Once the user leaves login for home, account closing or the send-email screen, dialogs still waiting should be dropped. A single dialog must behave as it does today.

The fragment remembers an error dialog only through two fields, `primaryDialogAction` and `secondaryDialogAction`. `showErrorDialog` launches `WarningModalActivity` through `warningModalLauncher` and then overwrites both fields. `onWarningResult` later reads whichever field matches the result code. The dialog itself is not remembered, so nothing links a returning result to the modal it came from.

That is enough for one dialog, but `showErrorDialog` never checks whether a modal is already open. The observer is LiveData based, and LiveData delivers while its owner is at least started. A modal that only partly covers the host leaves it paused but started, so a second error can probably arrive behind the first modal. It can also arrive in the short time before the first modal covers the screen.

Take dialog A with primary action `retryA` and then dialog B with primary action `retryB`. Under the present lines both modals are launched and the fields hold B's actions. The user presses primary on B, code 6554 comes back and `retryB` runs, which is right. Then A is uncovered, the user presses its primary button, 6554 comes back again and `retryB` runs a second time. `retryA` can never run.

The cause is that state belonging to one dialog is stored as if it belonged to the screen. I could key the actions per launch, but both modals use one launcher and the result carries only a button code here, so I would need some identifier passed through the modal and back. Stacked error modals are also poor for the user, who sees the newest error first. Showing one at a time removes the ambiguity, because at most one dialog can be waiting for a result.

So I keep two pieces of state: `shownDialog`, the `DialogErrorModel` whose modal is open, and `waitingDialogs`, an `ArrayDeque` from the standard library with the oldest dialog first. Holding the whole model instead of two loose actions means the title on screen and the actions behind the buttons always come from the same object. The two action fields then have no purpose.

`showErrorDialog` becomes an append followed by `showNextDialog`. The latter returns early while `shownDialog` is set, and otherwise takes the head of the queue and launches it with the same arguments to `createIntent` as now. Always going through the queue keeps the order right even when nothing is open but older dialogs are still waiting. For a lone dialog the append and the removal happen in the same call, so it opens just as immediately as before.

With the same A and B, A is launched and B stays in `waitingDialogs`. Pressing primary on A returns 6554 and `onWarningResult` reads `primaryAction` from A, so `retryA` runs. If that action goes to the view model, B is launched straight afterwards, and its own 6554 runs `retryB`. If the user closes A without pressing a button, the code matches neither 6554 nor 7953, no action runs, and B still follows.

The moment at which `shownDialog` is cleared matters. An action applied to the view model may synchronously cause another error dialog. If the field were already null, that new dialog would go through `showNextDialog` inside the action, and the call at the end of `onWarningResult` would then have to cope with a modal opened halfway through. Clearing the field only after the action has run makes the new dialog join the end of the queue, and there is exactly one place that moves on.

A button can also open another screen, through the action's `intent` or its `startFunc`. Launching the next modal at once would put it on top of the screen the user just asked for. `opensScreen` follows the documented precedence of `applyFunc`, then `intent`, then `startFunc`: it is true only when `applyFunc` is null and one of the other two is present. In that case the queue is left alone until the user comes back.

Coming back is what `onStart` covers. It calls `showNextDialog`, which does nothing on an ordinary first start because the queue is empty. It is also harmless when the host restarts on return from a modal that covered it fully. The result is dispatched after the start, so `shownDialog` is still set and the call returns early. `onResume` would be the wrong hook: the host briefly resumes after a result even when the action has just started another activity, so the next dialog would appear over that activity.

One assumption here still has to be checked against the places that build the actions: that `startFunc` really leaves this screen. If one of them does something that never stops the host, the waiting dialogs stay queued until the next start or the next error dialog. Nothing is lost in that case, only delayed, and I prefer that to covering a freshly opened screen.

Three exits are final. `openHome` and `openCloseAccount` clear the task, and `openSendEmail` finishes the host. A view model action behind a dialog button may lead to any of them before `onWarningResult` reaches its last lines, and a dialog still in the queue would then be launched from a screen that is going away. Each of the three therefore empties `waitingDialogs` before it starts its activity. An error about a login the user has already left has no value there.

The new state lives in the fragment, like the two fields it replaces. If the fragment is recreated while a modal is open, `shownDialog` is null in the new instance, so the button result runs no action, and any waiting dialogs are gone. The present fields lose their actions in the same way. Surviving recreation would need the actions to be saved or held elsewhere, which is a separate piece of work. Callers create the fragment through `newInstance`, with a token in one case, and nothing about that has to change.

A test should raise two dialogs back to back and check that only one modal intent is launched, then return 6554 and check that the first dialog's primary action runs before the second modal is launched. It should repeat this with 7953 and with a cancelled result. A further case needs a first action that carries an `intent`: the second modal must not be launched until the fragment has been stopped and started again. The last case calls for home while a dialog is waiting and expects no further modal.

@@ -2,7 +2,7 @@
  * Hosts the first-login PIN screen as a Compose view. The view model's uiState drives the screen,
  * and pin pad input goes back to the view model. One-shot events from the view model become
  * navigation to other activities or error UI. Error dialogs open as a modal activity for result,
- * and their primary and secondary actions are held in fields until the button result returns. The
+ * one at a time; later ones wait in a queue until the button result of the open one returns. The
  * email and token arguments are read in onCreate and used in onViewCreated either to log in with
  * the token or to seed the email.
  */
@@ -45,11 +45,15 @@
     @Inject lateinit var documentationIntentProvider: DocumentationIntentProvider
     @Inject lateinit var recoverIntentProvider: RecoverAccessIntentProvider
     /**
-     * Written by showErrorDialog and read by onWarningResult; only one pair is kept, so a second
-     * dialog replaces the first dialog's actions.
-     */
-    private var primaryDialogAction: LoginDialogErrorAction? = null
-    private var secondaryDialogAction: LoginDialogErrorAction? = null
+     * The dialog whose modal is open, or null when there is none. Set by showNextDialog and
+     * cleared by onWarningResult, which runs the actions of this dialog only.
+     */
+    private var shownDialog: DialogErrorModel? = null
+    /**
+     * Dialogs that still have to be shown, oldest first. They wait while shownDialog is set, or
+     * while a screen opened by a dialog button covers this one.
+     */
+    private val waitingDialogs = ArrayDeque<DialogErrorModel>()
     /**
      * Both are copied from the fragment arguments in onCreate and stay null when newInstance was
      * given no value.
@@ -91,6 +95,8 @@
 
     private fun openCloseAccount() {
         context?.let {
+            // The login screens are left for good, so the remaining errors no longer matter.
+            waitingDialogs.clear()
             closeAccountIntentProvider.createIntent(it).apply {
                 // CLEAR_TASK together with NEW_TASK empties the current task, so back cannot
                 // return to the login screens.
@@ -103,26 +109,41 @@
             startActivity(documentationIntentProvider.createDocumentationIntent(host))
         }
     }
+    /**
+     * Opens the dialog at once when no other one is open or waiting; otherwise it is shown after
+     * the dialogs that were raised before it.
+     */
     private fun showErrorDialog(error: DialogErrorModel) {
-        activity?.let {
-            // The modal is launched through warningModalLauncher so that the pressed button comes
-            // back to onWarningResult.
-            WarningModalActivity.createIntent(
-                context = it,
-                title = error.title,
-                primaryButtonTitle = error.primaryButton,
-                description = error.subtitle,
-                secondaryButtonTitle = error.secondaryButton,
-                isCancelable = error.isCancelable
-            ).let(warningModalLauncher::launch)
-            // These are set right after launch; the result arrives later, so they are in place
-            // before onWarningResult reads them.
-            primaryDialogAction = error.primaryAction
-            secondaryDialogAction = error.secondaryAction
-        }
+        waitingDialogs.addLast(error)
+        showNextDialog()
+    }
+
+    /**
+     * Does nothing while a modal is open or when no dialog is waiting. When the fragment is
+     * detached the dialogs stay in the queue.
+     */
+    private fun showNextDialog() {
+        if (shownDialog != null) return
+        val host = activity ?: return
+        val error = waitingDialogs.removeFirstOrNull() ?: return
+        // The modal is launched through warningModalLauncher so that the pressed button comes
+        // back to onWarningResult.
+        WarningModalActivity.createIntent(
+            context = host,
+            title = error.title,
+            primaryButtonTitle = error.primaryButton,
+            description = error.subtitle,
+            secondaryButtonTitle = error.secondaryButton,
+            isCancelable = error.isCancelable
+        ).let(warningModalLauncher::launch)
+        // Set right after launch; the result arrives later, so the dialog is in place before
+        // onWarningResult reads it.
+        shownDialog = error
     }
     private fun openHome() {
         activity?.let { activity ->
+            // Errors of a login that is over are not shown on top of home.
+            waitingDialogs.clear()
             val homeIntent = homeIntentProvider.createHomeIntent(activity).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -190,13 +211,32 @@
     private val eventObserver = Observer<PinFirstLoginEvent> { handleEvent(it) }
 
     private fun onWarningResult(result: ActivityResult) {
+        val dialog = shownDialog
         // Result codes of the warning modal's primary and secondary buttons
-        when(result.resultCode){
+        val action = when (result.resultCode) {
+            6554 -> dialog?.primaryAction
+            7953 -> dialog?.secondaryAction
             // Any other result code, such as closing the modal without a button, runs no action.
-            6554 -> handleDialogAction(primaryDialogAction)
-            7953 -> handleDialogAction(secondaryDialogAction)
-        }
-    }
+            else -> null
+        }
+        handleDialogAction(action)
+        // Cleared only after the action has run, so a dialog raised by the action itself queues
+        // behind the ones that are already waiting.
+        shownDialog = null
+        // When the action opens another screen, onStart shows the next dialog on return.
+        if (!opensScreen(action)) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Follows the precedence of handleDialogAction: an action with applyFunc only reaches the view
+     * model, so the user stays on this screen.
+     */
+    private fun opensScreen(action: LoginDialogErrorAction?): Boolean =
+        action != null &&
+            action.applyFunc == null &&
+            (action.intent != null || action.startFunc != null)
 
     /**
      * Precedence is applyFunc, then intent, then startFunc. For example, an action with both
@@ -218,6 +258,8 @@
      */
     private fun openSendEmail() {
         activity?.let {
+            // The host is finished below, so no further dialog may be launched from it.
+            waitingDialogs.clear()
             startActivity(LoginSendEmailActivity.createIntent(it, userEmail))
             it.finish()
         }
@@ -258,6 +300,15 @@
             // This runs when token is null or when loginUserWithToken returns null.
             viewModel.setUserEmail(userEmail.orEmpty())
         }
+    }
+
+    /**
+     * Shows the dialogs that were held back while a screen opened by a dialog button was in front.
+     * When a modal is still open, shownDialog is set and nothing is launched here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextDialog()
     }
 
     companion object {
